This serializer ignores whether the decoder reads elements sequentially. `deserialize` calls `composite.decodeSequentially()` and throws the answer away, then always loops on `decodeElementIndex`. Formats that report sequential decoding lay out id, type and attributes in index order without index markers. With such a decoder the data DTO can come back empty or be read incorrectly. The serializer should honour the sequential mode: read the three fields in declaration order and mark all of them as present. The index-driven path and the encoded output should stay exactly as they are.

Today `deserialize` begins the structure and then calls `composite.decodeSequentially()` as a bare statement. After that it runs a loop that asks `decodeElementIndex` for the next index and dispatches on 0, 1 and 2. The loop stops on -1, and any other index goes to `AesKeyParser.throwUnknownField`. Each branch ORs a bit into `seenMask`: 1 for id, 2 for type, 4 for attributes. The mask and the three values then go to the `ParentalControlUpdateDataDto` constructor.

The problem is that one call whose result is dropped. In kotlinx.serialization, a `CompositeDecoder` returns true from `decodeSequentially` when its format writes all elements in index order and has nothing to say about which index comes next. A serializer is expected to read elements 0, 1 and 2 directly in that case, and to skip `decodeElementIndex`. Such decoders probably do not implement `decodeElementIndex` meaningfully. They may report -1 immediately, or they may misread the first value as an index. Because this serializer always takes the loop, it probably builds a DTO with mask 0 and three nulls from such a stream, or fails partway through.

Take a stream from a sequential format that holds id "42", a null type, and an attributes object. If the decoder answers -1 on the first `decodeElementIndex`, the current code sets `reading` to 0 after one pass. It calls `endStructure` and returns a DTO built from mask 0, id null, type null and attributes null, so every value is lost. With the sequential path, the same stream yields mask 7, id "42", type null and the decoded attributes.

The natural fix is to branch on the value that is already being computed. When `decodeSequentially()` returns true, `deserialize` hands off to a private helper. The helper reads element 0 with `StringSerializer.INSTANCE`, element 1 with the same serializer, and element 2 with `AttributesDtoSerializer.INSTANCE`, all through `decodeNullableSerializableElement`. It then calls `endStructure` and returns the DTO. When the call returns false, control falls through to the existing loop, which stays as it is.

I also considered putting the three reads inline and setting `reading = 0` so the while loop never runs. That reuses the locals, but it mixes two decoding models inside one method. Readers would have to reason about `reading` and `seenMask` being set by both paths. A separate helper keeps the index-driven loop exactly as it reads today and leaves the sequential rules in one short method. The helper passes null as the previous value to each `decodeNullableSerializableElement` call, because nothing has been decoded before it runs.

The mask on the sequential path needs care. The format guarantees all three elements in order, so all three count as seen, including one that is null on the wire. That is the same meaning the loop gives: it sets the bit when the index arrives, whatever the value. So the helper passes 1 | 2 | 4, which is 7. I give that value a named constant next to the descriptor, with a comment spelling out the sum. A bare 7 in the constructor call would hide the link to the per-field bits that the seenMask comment in `deserialize` explains. The constructor probably uses the mask to check required fields or apply defaults, so passing the full mask here matches what it expects when every field was present.

The helper has to close the structure itself, because `deserialize` returns its result directly and never reaches the `endStructure` call after the loop. The comment above that call says the structure closes only after the loop ends. That remains true for the loop path, but it should now say so explicitly, so nobody thinks the early return leaves the structure open. The class header comment also describes decoding only in terms of the bit mask recorded while elements arrive. I extend it with one sentence about the sequential case.

Serialization does not change. `serialize` already writes all three elements in index order, nulls included, through `encodeNullableSerializableElement`. That is exactly the layout a sequential decoder reads back, so the two sides now agree for such formats without any change to the encoded output. The descriptor, its element names, the child serializers and the unknown-index handling in the loop all stay the same.

As for edge cases, a JSON-style decoder returns false from `decodeSequentially`. So JSON input with only id and attributes still ends with mask 5 through the loop, exactly as the existing comment describes, and unknown indexes still go to `AesKeyParser.throwUnknownField`. On the sequential path there is no unknown-index case, because the helper never asks for an index. If a sequential stream is truncated, the failure comes from the decoder's own element read, the same as for any other serializer, and the helper adds no handling of its own.

A test should run one decoder that reports sequential decoding and feeds "42", null and an attributes value. It should check that the resulting DTO carries mask 7 and those three values, and that `endStructure` is called exactly once. A second case with an index-driven decoder should send indexes 0 and 2, then -1, and confirm the mask is still 5 and type is null. A round trip through `serialize` and the sequential decoder should give back equal field values.

@@ -3,7 +3,8 @@
  * nullable attributes handled by AttributesDtoSerializer. A single descriptor, built in the static
  * block, fixes element indexes 0 to 2, and childSerializers, deserialize and serialize all follow
  * that order. Decoding records in a bit mask which fields arrived, and the mask goes to the
- * ParentalControlUpdateDataDto constructor along with the values.
+ * ParentalControlUpdateDataDto constructor along with the values. When the decoder reports
+ * sequential decoding, the three elements are read in index order and all count as seen.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public static final ParentalControlUpdateDataSerializer INSTANCE;
     @NonNull
     private static final SerialDescriptor descriptor;
+    // Mask value meaning that id, type and attributes all arrived (1 | 2 | 4).
+    private static final int ALL_FIELDS_SEEN = 7;
 
     static {
         // INSTANCE is assigned before the descriptor is built, so the descriptor receives this
@@ -49,7 +52,10 @@
         int seenMask = 0;
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+            // Sequential formats give no element indexes, so the index loop below must not run.
+            return deserializeSequentially(composite, descriptor);
+        }
 
         // Elements may arrive in any order. Each index decodes its field with the previous value
         // passed in, and -1, the done marker, ends the loop.
@@ -80,10 +86,21 @@
             }
         }
 
-        // The structure is closed only after the loop ends, and then the mask and all three values
-        // go to the DTO constructor.
+        // On the index-driven path the structure is closed only after the loop ends, and then the
+        // mask and all three values go to the DTO constructor.
         composite.endStructure(descriptor);
         return new ParentalControlUpdateDataDto(seenMask, id, type, attributes);
+    }
+
+    // Sequential formats write every element in index order without index markers, so no index
+    // is asked for: id, type and attributes are read one after another, the structure is closed
+    // here, and all three fields count as seen.
+    private ParentalControlUpdateDataDto deserializeSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+        String id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        String type = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        AttributesDto attributes = (AttributesDto) composite.decodeNullableSerializableElement(descriptor, 2, AttributesDtoSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        return new ParentalControlUpdateDataDto(ALL_FIELDS_SEEN, id, type, attributes);
     }
 
     @Override
